The recently viewed search articles and the related articles always come back as complete lists, so a screen that shows only a few must trim every emission itself. Let callers optionally cap how many articles each returns, rejecting negative caps. Existing calls must behave as before.

Both getRecentlyViewedArticlesFromSearch and getRelatedArticles return a flow whose emissions have no upper bound. The first hands back the DAO's flow untouched, and the second only strips null entries with filterNotNull. Neither signature lets a caller say how many articles it needs, so a short suggestion strip has to add its own map over the flow. I want the cap to be part of the request, next to the department ids that already shape the result.

I add a nullable limit as the last parameter of each function, with null as the default. Calls that omit it still compile and receive the same flow as today, which matters because ArticlesRepository holds this data source and probably calls both functions. A LIMIT in the query would read fewer rows, but it means changing the DAO's methods, and for related articles it would also count null entries. Applying take to each emission keeps the change here and preserves the DAO's order. The cost is that the full list is still loaded before it is trimmed.

A negative limit needs care. take throws IllegalArgumentException for it, but inside map that would happen only during collection, outside runCatching, and would hit the collector. I therefore check the limit with require at the start of the runCatching block, so the mistake is logged and comes back as a failed SalesIQResult. Zero is valid and gives empty lists. For related articles, the cap has to follow filterNotNull, otherwise null entries would use up places.

Suppose the related query emits A, null, B, C. Today the collector gets A, B, C, and it still does when no limit is passed; with a limit of 2 it gets A, B. With a limit of -1 the call returns a failure and no flow. Tests should pin down those cases, a limit larger than the list, and a second emission being capped as well as the first.

@@ -86,18 +86,31 @@
         }.toSalesIQResult()
     }
 
-    fun getRecentlyViewedArticlesFromSearch(resourceDepartmentIds: List<String>): SalesIQResult<Flow<List<ArticleEntity>>> {
-        return runCatching {
-            articlesDao.getRecentlyViewedArticlesFromSearch(resourceDepartmentIds)
-        }.onFailure {
-            LiveChatUtil.log(it)
-        }.toSalesIQResult()
-    }
-
-    fun getRelatedArticles(exceptionalIds: List<String>, searchKey: String?, resourceDepartmentIds: List<String>): SalesIQResult<Flow<List<ArticleEntity>>> {
-        return runCatching {
+    /**
+     * Each emission holds at most limit articles, the first ones in the DAO's order. A null limit
+     * keeps them all, and a negative one gives a failed result.
+     */
+    fun getRecentlyViewedArticlesFromSearch(resourceDepartmentIds: List<String>, limit: Int? = null): SalesIQResult<Flow<List<ArticleEntity>>> {
+        return runCatching {
+            require(limit == null || limit >= 0) { "limit must not be negative" }
+            val articles = articlesDao.getRecentlyViewedArticlesFromSearch(resourceDepartmentIds)
+            if (limit == null) articles else articles.map { it.take(limit) }
+        }.onFailure {
+            LiveChatUtil.log(it)
+        }.toSalesIQResult()
+    }
+
+    /**
+     * Each emission holds at most limit articles, the first ones in the DAO's order. A null limit
+     * keeps them all, and a negative one gives a failed result.
+     */
+    fun getRelatedArticles(exceptionalIds: List<String>, searchKey: String?, resourceDepartmentIds: List<String>, limit: Int? = null): SalesIQResult<Flow<List<ArticleEntity>>> {
+        return runCatching {
+            require(limit == null || limit >= 0) { "limit must not be negative" }
             // Only null entries are removed here; the DAO's list itself is declared non-null.
-            articlesDao.getRelatedArticles(exceptionalIds, searchKey, resourceDepartmentIds).map { it.filterNotNull() }
+            // The limit is applied afterwards, so null entries do not count towards it.
+            val articles = articlesDao.getRelatedArticles(exceptionalIds, searchKey, resourceDepartmentIds).map { it.filterNotNull() }
+            if (limit == null) articles else articles.map { it.take(limit) }
         }.onFailure {
             LiveChatUtil.log(it)
         }.toSalesIQResult()
